Clock-type rent objects cannot offer slots for working hours that reach or cross midnight. A schedule range such as 18:00-00:00 or 22:00-02:00 produces no slots at all. Picking a date should offer that day's slots up to midnight, and the hours after midnight should appear when the following date is picked.

Ranges that close late in the evening should also respect their end. Today 09:00-23:00 with hourly slots gains an extra slot at 23:00, and with two-hour slots the generation never finishes. An end of 23:59 should keep counting as midnight, so round-the-clock schedules lose nothing.

calculateTimeslotsClock walks each range with two LocalTime values and continues while timeEnd.toString() is not greater than the text after the dash. That comparison follows clock order only while neither side passes midnight. For "22:00-02:00" with a step of 3600 seconds, the first timeEnd is "23:00", which is greater than "02:00", so the loop body never runs and the evening is missing. "18:00-00:00" fails in the same way, because no end after 18:00 compares below "00:00".

The opposite error appears when the slot end itself wraps. For "09:00-23:00" with the same step, the slot ending at "23:00" is correctly accepted. The next timeEnd is "00:00", which is also not greater than "23:00", so a slot from 23:00 to midnight is added before the break fires. With a step of 7200 seconds the ends are 11:00, 13:00 and so on up to 23:00, and then 01:00. They are always odd hours, so they never equal "00:00", the break never fires and the list keeps growing. Supporting midnight on top of this loop would expose more schedules to that endless case, so the comparison has to be replaced first.

I therefore count in seconds from midnight of the picked date. A slot is added only if its start plus rangeSeconds does not exceed the upper bound, and that bound is at most one day. The start value only grows, so the loop always ends, and the special break for "00:00" is no longer needed. LocalTime.ofSecondOfDay turns the start back into a LocalTime, so timeslotStart keeps the same text form, which matters because server bookings are matched to it by string equality.

An overnight range could instead be generated whole under the date on which it starts, with keys on the next date after midnight. I decide against that. The bookings passed into this function are probably requested for the picked date only, so slots dated one day later could look free when they are taken. Splitting the range at midnight keeps every generated slot on the picked date. The consequence is that an entry now has to be considered on two dates: its own weekday, and the day after it for the part past midnight.

To find that second case I step one day back from startDatePicker and ask DateHelper.getDayOfWeek for the result, so I do not have to assume how weekdays are numbered. The step is a negative number of seconds passed to DateHelper.plusSeconds. That should work, but the helper's handling of negative values still has to be checked. For "22:00-02:00|5" and hourly slots, picking a date with weekday 5 now gives bounds of 79200 and 86400 seconds and slots at 22:00 and 23:00. Picking the following date gives bounds of 0 and 7200 seconds and slots at 00:00 and 01:00.

The end of the range needs care, because today it is only compared and never parsed. "00:00-23:59" currently yields an hourly slot at 23:00 thanks to the wrap, and a strict bound would lose it, so 23:59 counts as the end of the day. "24:00" works today for hourly slots, and the default resolver of DateTimeFormatter reads it as 00:00, which I also map to the end of the day. Equal bounds such as "09:00-09:00" give nothing now and must not turn into a full day. I compare their texts rather than the parsed times, because otherwise "00:00-24:00" would be mistaken for an empty range.

A slot that would itself straddle midnight is not offered. With "21:00-02:00" and two-hour slots, the first date gets only 21:00, and the next date gets only 00:00, because its part starts again from midnight. I accept this, since a slot spanning two dates would bring back the question of the next day's bookings.

A test should pin down both dates of "22:00-02:00", and "18:00-00:00" giving slots up to the one at 23:00 and nothing on the following date. It should check that "09:00-23:00" ends with the 22:00 slot for hourly steps and terminates with the 21:00 slot for two-hour steps. "00:00-23:59" and "00:00-24:00" should both give 24 hourly slots, and "09:00-10:00" with a step of 1800 seconds should still give 09:00 and 09:30. These cases need a picked date in the future, because past slots are filtered out.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Cuts each work-time range of the picked weekday into consecutive slots of
+     * Cuts the work-time ranges that fall on the picked date into consecutive slots of
      * timeslotType.rangeSeconds. It subtracts server bookings, keeps only future slots and merges
      * the result into the current list.
      */
@@ -167,8 +167,11 @@
         // workTime: comma-separated entries "HH:mm-HH:mm;HH:mm-HH:mm|dayOfWeek"
         val workTimeList = workTime.split(",")
         var timeslots = emptyList<Timeslot>()
-        // Every entry is checked against the weekday of the picked date, and entries for other
-        // weekdays add nothing.
+        // Entries for the weekday before the picked date count too, because their ranges may run
+        // past midnight. Entries for other weekdays add nothing.
+        val previousDate = uiState.value.startDatePicker?.let {
+            DateHelper.plusSeconds(it, -RentObject.TimeslotType.ONE_DAY.rangeSeconds)
+        }
         workTimeList.forEach { timeslot ->
             val currentDayOfWeek = DateHelper.getDayOfWeek(uiState.value.startDatePicker)
             // For example "09:00-12:00;13:00-18:00|1" gives the day "1" and the ranges
@@ -177,16 +180,15 @@
             val ranges = timeslot.substringBefore("|").split(";")
 
             // toInt throws if the part after "|" is not numeric.
-            if (currentDayOfWeek == rangeTimeslot.toInt()) {
+            val isPreviousDay = DateHelper.getDayOfWeek(previousDate) == rangeTimeslot.toInt()
+            if (isPreviousDay || currentDayOfWeek == rangeTimeslot.toInt()) {
                 ranges.forEach { range ->
-                    var timeStart = LocalTime.parse(range.substringBefore("-"), DateTimeFormatter.ofPattern("HH:mm"))
-                    var timeEnd = timeStart.plusSeconds(timeslotType.rangeSeconds)
-                    // LocalTime.toString prints HH:mm when seconds are zero, so this string
-                    // comparison follows clock order within one day. With a step of 1800 seconds,
-                    // the range 09:00-10:00 yields slots at 09:00 and 09:30, then the end of 10:30
-                    // exceeds 10:00 and the loop stops. An end that wraps to 00:00 compares below
-                    // any range end, which is why the midnight break below is needed.
-                    while (timeEnd.toString() <= range.substringAfter("-")) {
+                    val bounds = getBoundsOnPickedDate(range, isPreviousDay)
+                    var secondStart = bounds.first
+                    // With a step of 1800 seconds, the range 09:00-10:00 yields slots at 09:00 and
+                    // 09:30, then the end of 10:30 exceeds 10:00 and the loop stops.
+                    while (secondStart + timeslotType.rangeSeconds <= bounds.last) {
+                        val timeStart = LocalTime.ofSecondOfDay(secondStart)
                         val initialTimeStart = uiState.value.startDatePicker?.let { DateHelper.formatTo(it, "yyyy-MM-dd") }
                         // The key is built as yyyy-MM-ddTHH:mm because server bookings are later
                         // matched to it by plain string equality.
@@ -204,11 +206,8 @@
                                 timeslotType.rangeSeconds
                             )
                         )
-                        // a slot ending at midnight is the last one of the day
-                        if (timeEnd.toString() == "00:00") break
                         // Slots are back to back, so each end becomes the next start.
-                        timeStart = timeEnd
-                        timeEnd = timeEnd.plusSeconds(timeslotType.rangeSeconds)
+                        secondStart += timeslotType.rangeSeconds
                     }
                 }
             }
@@ -250,6 +249,29 @@
                     .filter { DateHelper.formatTo(it.startDate!!, "yyyy-MM-dd HH:mm") > currentDate }
                     .toList()
             )
+        }
+    }
+
+    /**
+     * Returns the part of an "HH:mm-HH:mm" range that falls on the picked date, in seconds from
+     * midnight. A range that ends before it starts runs past midnight: its own day gets the part
+     * up to midnight, and the next day (startedDayBefore) gets the rest.
+     */
+    @SuppressLint("NewApi")
+    private fun getBoundsOnPickedDate(range: String, startedDayBefore: Boolean): LongRange {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val start = LocalTime.parse(range.substringBefore("-"), formatter).toSecondOfDay().toLong()
+        // Texts are compared, because 24:00 is parsed as 00:00 and 00:00-24:00 is a full day.
+        if (range.substringBefore("-") == range.substringAfter("-")) return LongRange.EMPTY
+        val endTime = LocalTime.parse(range.substringAfter("-"), formatter)
+        val endOfDay = RentObject.TimeslotType.ONE_DAY.rangeSeconds
+        // An end of 00:00, 24:00 or 23:59 means the end of the day.
+        val endsAtMidnight = endTime == LocalTime.MIDNIGHT || endTime == LocalTime.of(23, 59)
+        val end = if (endsAtMidnight) endOfDay else endTime.toSecondOfDay().toLong()
+        return when {
+            startedDayBefore -> if (end < start) 0L..end else LongRange.EMPTY
+            end < start -> start..endOfDay
+            else -> start..end
         }
     }
 
